When a station card is tapped, the adapter reports the position the row was bound at and leaves no trace. If the list has been replaced or the row has moved since binding, the host may act on the wrong station, and nothing shows why. Log each tap and warn when the position is stale.

Right now the click listener in onBindViewHolder captures the final `position` parameter and hands it straight to `mAdapterClickInteractions.onCardClick`. That value is fixed when the row is bound. The host passes it back to `getItem`, and the search screen also swaps lists through `setStations`. So a tap that lands after the list changes but before the row is re-bound reports an index into data that no longer matches what the user tapped. Nothing is logged in that case, so a wrong station, or an out-of-range `getItem`, cannot be traced back to the tap.

I want diagnostics only, not a change in what callers get. The listener already has `holder`, so I compare `holder.getAdapterPosition()` with the bound `position`. If the adapter position is `RecyclerView.NO_POSITION`, the row is detached or pending a full refresh, and I warn with the bound position and the current `getItemCount()`. If it differs from the bound position, the row has moved, and I warn with both values. Otherwise I emit a debug line with the position and the station name. The callback still receives `position`, so the existing comment about passing the bound position stays true.

Switching the callback to the adapter position would be a behaviour change the hosts have not asked for. It would also need its own handling of NO_POSITION, so it stays out of this change. I add an `android.util.Log` import and a class-level `TAG` constant so the messages are easy to filter.

Take a row bound at position 3. A host then calls `setStations` with a two-item list and notifies, and the user taps before re-layout. Today `onCardClick(3)` fires silently. Afterwards it still fires with 3, but first a warning says that bound position 3 is no longer in the adapter, with 2 stations. A tap on a normally bound row at position 0 logs a debug line with position 0 and that station's name. A test should check that the reported position is unchanged in all three branches.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import walking.nackon.com.superalarmmanager.jsonModel.StationModel;
 
 public class RadioStationAdapter extends RecyclerView.Adapter<RadioStationAdapter.ViewHolderAlarm> {
+    private static final String TAG = "RadioStationAdapter";
+
     /**
      * Must be non-null, because getItemCount reads its size directly.
      */
@@ -56,6 +59,16 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onCardClick: row bound at position " + position
+                            + " is no longer in the adapter (" + getItemCount() + " stations)");
+                } else if (adapterPosition != position) {
+                    Log.w(TAG, "onCardClick: row bound at position " + position
+                            + " now sits at " + adapterPosition + "; reporting the bound position");
+                } else {
+                    Log.d(TAG, "onCardClick: position " + position + ", station " + station.getName());
+                }
                 // Passes the position this row was bound at, which the host can hand back to
                 // getItem to find the station.
                 mAdapterClickInteractions.onCardClick(position);
